The confirm dialog cannot be dismissed with the system back key. While it is on screen the key probably reaches whatever sits underneath, so the user can leave the screen behind a modal question without the callback ever hearing an answer. Callers also have no way to say a question must really be answered: tapping the dimmed background always counts as "disagree". The dialog should treat back like a tap on the background, and callers should be able to make it non-cancelable, so that only the two buttons close it.

Today the constructor wires three click targets. The agree button goes to a j_2 built with id 1. The disagree button and the notification background both go to the shared field c, a j_2 built with id 0. a() fills in the texts. If d is null, it also adds the view to the given root, stores that root in d, and fades the view in. Nothing here makes the view focusable or handles keys. The view never takes focus, so a back press while the dialog is showing is dispatched to whatever else holds focus, and most likely the activity handles it as a normal back. The dialog is a full-size overlay whose answer drives a TextChangeListener in b. Back walks past it without b being called and without d being cleared.

The second gap is that the background is hard-wired to c. For some questions a stray tap on the dimmed area should not count as a "no". There is no way to ask for that today, short of replacing the listener on the background view from outside, which would depend on layout ids.

I want one notion of "cancelable". It is true by default so every existing caller keeps its behaviour. The background tap and the back key both count as cancel gestures and act only when it is true. The two buttons always work. When the dialog is not cancelable, back is still consumed while the dialog is attached. A modal question should not let the screen beneath it close.

For the background I keep c as the single place that knows how to report "disagree" and tear the dialog down. j_2 reads the dialog's b and d and then sets d back to null, so routing through it keeps that bookkeeping in one class. The constructor wraps the background in a small View.OnClickListener that calls c.onClick(v) with the same background view it received before, but only if cancelable is true. When cancelable is true, a background tap therefore goes through exactly the same call as today. When it is false, the background still owns the click, so taps do not fall through to the editor underneath.

For the back key I override dispatchKeyEvent instead of onKeyUp. ViewGroup.dispatchKeyEvent runs on every ancestor of the focused view, so the override still sees the key if focus sits on one of the buttons. The override acts only for KEYCODE_BACK while d is non-null, meaning the dialog is attached through a(). It returns true for both down and up so the activity never sees that press. On ACTION_UP that was not canceled, and only when cancelable, it calls c.onClick with the disagree button view. That is the same listener and the same view a real tap on that button would give. I considered performClick on the button, but that also plays the click sound and sends an accessibility event for a button the user never touched. Calling the shared listener directly matches the background path.

For key events to arrive at all, the view has to be focusable and has to hold focus. The constructor sets it focusable and focusable in touch mode. a() calls requestFocus() right after recording d, inside the same `d == null` branch. A second call while the dialog is already attached only replaces texts, as the existing comment says, and does not steal focus again. When j_2 removes the view, focus leaves with it, and since d is back to null, a later stray event would pass through to super anyway.

Two examples. A caller shows the dialog with the default settings, and the user presses back. With the present lines the press goes to the activity, the overlay may be left hanging or the screen closes, and b is never called. With the new lines the up event reaches dispatchKeyEvent with d set and cancelable true. c.onClick runs with the disagree button, and the dialog goes down the same "disagree" path as a button tap. Now a caller calls setCancelable(false) before a(), and the user taps the background and then presses back. Today there is no such setting, and the background tap always answers "disagree". With the new lines both gestures are swallowed, the dialog stays up with d unchanged, and only agree or disagree can close it.

Nothing changes for the existing callers. They construct the view, set b and call a() with the activity's root view exactly as before, and the default keeps background taps answering "disagree". The field comment on c and the class header comment both describe the background as wired straight to c. They need rewording to say background and back go through the cancelable check, and that a() now takes focus. Only the android.view.KeyEvent import is new. isCancelable() is there so callers can read the setting back.

A test should show the dialog in a container and send a back down/up pair. With the default setting it should check that the callback gets false and the view is detached. After setCancelable(false) the same pair and a background click should leave the view attached with the callback untouched, and clicks on both buttons should still close it. A back event sent while d is null should return whatever super returns, which shows the override stays out of the way when the dialog is not shown.

@@ -1,15 +1,17 @@
 /*
  * Confirm dialog view: the constructor inflates its layout into this view, wires the agree button
- * to a j_2 with id 1 and the disagree button and background to the shared j_2 with id 0. a() sets
- * each non-null text and, if d is null, adds the view to root, records root in d and fades it in
- * from alpha 0 over 300 ms; a j_2 click later removes it and clears d, allowing a() to show it
- * again.
+ * to a j_2 with id 1 and the disagree button to the shared j_2 with id 0, and routes background
+ * taps and the back key to that same j_2 only while the dialog is cancelable. a() sets each
+ * non-null text and, if d is null, adds the view to root, records root in d, takes focus and fades
+ * it in from alpha 0 over 300 ms; a j_2 click later removes it and clears d, allowing a() to show
+ * it again.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +23,9 @@
 public final class k_2 extends RelativeLayout {
 
   /**
-   * Shared by the disagree button and the background, so tapping the background sends false just
-   * as the disagree button does.
+   * Shared by the disagree button, the background and the back key, so while the dialog is
+   * cancelable tapping the background or pressing back sends false just as the disagree button
+   * does.
    */
   public final j_2 c = new j_2(this, 0);
 
@@ -38,10 +41,40 @@
 
     view.findViewById(R.id.agreeButton).setOnClickListener(listener);
     view.findViewById(R.id.disagreeButton).setOnClickListener(c);
-    view.findViewById(R.id.notificationBackground).setOnClickListener(c);
+    view.findViewById(R.id.notificationBackground).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        if (cancelable) c.onClick(v);
+      }
+    });
+
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   public ViewGroup d;
+
+  /** When false, only the agree and disagree buttons close the dialog. */
+  private boolean cancelable = true;
+
+  public final void setCancelable(final boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public final boolean isCancelable() {
+    return cancelable;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.d != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+        c.onClick(findViewById(R.id.disagreeButton));
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
 
   public final void a(final View root, String title, String content,
       String agree, String disagree) {
@@ -72,6 +105,8 @@
       setId(R.id.confirmCancelDialogId);
       parent.addView(this);
       this.d = parent;
+      // Focus lets the back key reach dispatchKeyEvent while the dialog is shown.
+      requestFocus();
 
       setAlpha(0.0f);
       final AnimatorSet set = new AnimatorSet();
